When a wait in the skins app tests runs out, the only message is "condition not reached". The tests wait for rows, button texts, fragments and stored favourites, often two at once, so that message does not say which expectation failed or what the app was showing instead. A failed wait should say what it was waiting for and what was on screen, plus what was stored where the database matters. Waits that succeed should do no extra work, and plain waits with only a condition must keep working with the same message and time limit. Cover the new failure text with tests.

The `await` helper idles the main looper, checks a condition, sleeps 10 ms and tries again, up to 500 times. If the condition never holds, it throws an `AssertionError` whose text is always "condition not reached". The helper only receives a lambda returning a Boolean, so it has nothing better to say. The stack trace does lead to the waiting line, but not to the values that line was looking at.

That matters most for the compound conditions. The favourite toggle test waits for `fav(0).text == "Favourite" && stored().isNotEmpty()`. Such a wait can fail because the button never changed, because nothing was written, or both, and those point at different parts of the app. The last wait on the favourites screen has the same shape, joining an adapter count of 1 with a stored size of 1. Today all of these end in the same three words.

I want the caller to give two things: a short name for what is awaited, and a way to describe what is there. The description has to be a function rather than a string. A string built at the call would show the state before the wait began, which is exactly the state nobody is asking about. Taken as a lambda, it can be run after the last round, just before the throw, and a wait that succeeds never pays for it. This is important here because one of the descriptions reads the database.

The alternative the code suggests is splitting each compound wait into two, so the line number tells them apart. That would still not show the values found, and it would change what is checked: at present both halves must hold in the same round. I prefer to keep every condition exactly as it is and only enrich the failure. The row count waits can share a small helper because the same check for 3 rows opens three of the tests.

The single-argument form of `await` is a top-level public function, so other tests may probably use it too. I keep it with its signature and let it delegate with the name "condition" and no description, which yields the old text "condition not reached" unchanged. Simply putting a defaulted name in front of the condition would keep trailing lambdas compiling, but a call that passes its condition inside the parentheses would then be matched against the wrong parameter. An overload avoids that.

The description of the list needs some care. The existing `row` helper applies `!!` to the view holder at a position, so `name` and `fav` throw when that row is absent. Describing a list that has too few rows is precisely the job, so the description must not go through them. It walks the children the RecyclerView really has and reads the name and button text from each. It also gives the adapter's item count, because the children and the adapter can disagree while a layout is pending, and the removal test waits on the adapter's count rather than on the children.

Take the test that stores a favourite first and expects it on the third row, and suppose the list loads but ignores the stored row. Under the present lines the failure reads "condition not reached". With the new text it reads "the third row as a favourite not reached, found rows [...] of 3 items, stored [...]", where the first bracket holds three entries ending in ": Add" and the second holds the stored file. It is then plain that the insert worked and the display did not. Had the second bracket been empty, the suspicion would fall on the insert.

Take also the opening wait for 3 rows when only two get laid out. Now it says "condition not reached"; afterwards it says "3 rows not reached, found rows [...] of 2 items" if the adapter itself only holds two, or "of 3 items" if the third was never laid out. Those are two different faults, and the number separates them without a debugger.

The detail test waits on the fragment in `android.R.id.content`, so rows are the wrong thing to describe there; on the detail screen the list may well be gone. For those two waits I describe the fragment itself, letting string conversion handle both a null and whatever its `toString` gives. Since the lookup is then needed in the conditions and in the description, it is worth one small private function instead of a third copy of the chain.

One limit stays. If a condition itself throws, for instance because `fav(0)` finds no row at that moment, the exception still leaves `await` at once, without the new text. Swallowing it and retrying would alter what the tests accept, and that is a different decision from making timeouts readable. The stack trace in that case already names the failing accessor.

The failure text deserves a test of its own, but a failing wait takes about five seconds by default. I therefore make the number of rounds a parameter that defaults to 500, so the timing of every existing wait is untouched and the new tests can ask for a single round. One test waits for a fourth row that never comes and compares the whole message, including the three rows, the count of 3 and an empty store. It builds the expected names from the rows themselves, so it does not assume an order for the assets. I catch the error with `runCatching` from the standard library, which also catches an `AssertionError`, so no newer assertion helper is required.

A second test pins the laziness: a condition that is true at once is paired with a description that throws, and the test passes only if the description is never run. I leave the plain form's message without a test because it would have to sit through the full 500 rounds, and the delegation is a single call. All existing assertions and conditions remain as strict as they are today.

@@ -27,13 +27,22 @@
 
 /** Idles the main looper until the condition holds: database calls finish on Room's own threads. */
 fun await(condition: () -> Boolean) {
+    await("condition", condition = condition)
+}
+
+/**
+ * Waits in the same way, but the error names what was awaited and, if state is given, what was
+ * found instead. The state is read only after the wait has failed.
+ */
+fun await(what: String, state: (() -> String)? = null, rounds: Int = 500, condition: () -> Boolean) {
     // 500 rounds 10 ms apart give a condition about five seconds before the test fails.
-    repeat(500) {
+    repeat(rounds) {
         shadowOf(getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    val found = if (state == null) "" else ", found " + state()
+    throw AssertionError("$what not reached$found")
 }
 
 /**
@@ -53,10 +62,26 @@
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
     private fun name(position: Int) = row(position).findViewById<TextView>(R.id.name).text.toString()
     private fun fav(position: Int) = row(position).findViewById<Button>(R.id.fav)
+    private fun fragment() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * The texts of the rows laid out now and the adapter's count, for the error of a failed wait.
+     * It reads the children because name and fav throw for a position that has no row.
+     */
+    private fun rows(): String {
+        val texts = (0 until list.childCount).map { list.getChildAt(it) }.map {
+            "${it.findViewById<TextView>(R.id.name).text}: ${it.findViewById<Button>(R.id.fav).text}"
+        }
+        return "rows $texts of ${list.adapter?.itemCount} items"
+    }
+
+    private fun rowsAndStored() = "${rows()}, stored ${stored().map { it.file }}"
+    private fun screen() = "screen ${fragment()}"
+    private fun awaitRows(count: Int) = await("$count rows", ::rows) { list.childCount == count }
 
     @Test
     fun startListsTheAssetSkinsAndOpensTheOffer() {
-        await { list.childCount == 3 }
+        awaitRows(3)
         // Sorted, since row order follows whatever order assets.list returns.
         assertEquals(listOf("Ember Mage", "Forest Ranger", "Frost Knight"), (0..2).map(::name).sorted())
         assertEquals(navvygrll78::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -64,27 +89,31 @@
 
     @Test
     fun rowTapShowsTheDetailAndBackReturns() {
-        await { list.childCount == 3 }
+        awaitRows(3)
         val skin = name(1)
         row(1).performClick()
-        await { activity.supportFragmentManager.findFragmentById(android.R.id.content) is DetailFragment }
+        await("the detail screen", ::screen) { fragment() is DetailFragment }
         assertEquals(skin, activity.findViewById<TextView>(R.id.name).text.toString())
         activity.onBackPressed()
-        await { activity.supportFragmentManager.findFragmentById(android.R.id.content) is SkinsFragment }
+        await("the skins list after going back", ::screen) { fragment() is SkinsFragment }
     }
 
     @Test
     fun favouriteTogglesFromTheSkinsList() {
-        await { list.childCount == 3 }
+        awaitRows(3)
         val skin = SkinsApp.skinList[0]
         assertEquals("Add", fav(0).text)
         fav(0).performClick()
-        await { fav(0).text == "Favourite" && stored().isNotEmpty() }
+        await("the first row as a stored favourite", ::rowsAndStored) {
+            fav(0).text == "Favourite" && stored().isNotEmpty()
+        }
         // Expects exactly one row: id 1 (the first generated key), the skin's hashCode and the
         // skin. The time is taken from the stored row itself because the test does not fix it.
         assertEquals(listOf(FavEntity(1, skin.hashCode(), stored()[0].time, skin)), stored())
         fav(0).performClick()
-        await { fav(0).text == "Add" && stored().isEmpty() }
+        await("the first row without its favourite", ::rowsAndStored) {
+            fav(0).text == "Add" && stored().isEmpty()
+        }
     }
 
     @Test
@@ -93,7 +122,9 @@
         runBlocking { SkinsApp.database().favDao().insert(FavEntity(null, skin.hashCode(), 1L, skin)) }
         // The row was stored before the activity existed, so the list must show it on its first
         // load.
-        await { list.childCount == 3 && fav(2).text == "Favourite" }
+        await("the third row as a favourite", ::rowsAndStored) {
+            list.childCount == 3 && fav(2).text == "Favourite"
+        }
         assertEquals(listOf("Add", "Add"), listOf(fav(0).text, fav(1).text))
     }
 
@@ -103,12 +134,30 @@
         runBlocking { skins.take(2).forEach { SkinsApp.database().favDao().insert(FavEntity(null, it.hashCode(), 1L, it)) } }
         // Menu item ids are Mode ordinals, so this clicks Favourites.
         shadowOf(activity).clickMenuItem(Skncountersink66GRll.Mode.FAVOURITES.ordinal)
-        await { list.childCount == 2 }
+        awaitRows(2)
         assertEquals(listOf("Favourite", "Favourite"), listOf(fav(0).text, fav(1).text))
         assertEquals(skins[1].name.substringBeforeLast('.'), name(1))
         fav(0).performClick()
-        await { list.adapter!!.itemCount == 1 && stored().size == 1 }
+        await("a single favourite left", ::rowsAndStored) {
+            list.adapter!!.itemCount == 1 && stored().size == 1
+        }
         // Removing the first row leaves only the second skin stored.
         assertEquals(skins[1], stored()[0].file)
     }
+
+    @Test
+    fun failedAwaitTellsWhatWasMissingAndWhatWasFound() {
+        awaitRows(3)
+        val shown = (0..2).map { "${name(it)}: Add" }
+        // One round is enough, since a fourth row never comes.
+        val error = runCatching {
+            await("a fourth row", ::rowsAndStored, rounds = 1) { list.childCount == 4 }
+        }.exceptionOrNull()
+        assertEquals("a fourth row not reached, found rows $shown of 3 items, stored []", error?.message)
+    }
+
+    @Test
+    fun metAwaitNeverReadsTheState() {
+        await("a met condition", { throw AssertionError("state was read") }, rounds = 1) { true }
+    }
 }
